When a beam emitter's beam reaches its target, the only sign is that the particle effect switches to its "hit" look on the client. Nothing marks the moment the beam connects, so in a busy trial room it is hard to tell when a beam starts hitting a target. The client should play a short, wider flash over the far end of the beam once, at the moment the full hit look first appears. It should play again after each new connection, such as a redirect. Server-side ether, sync and saved data should not change.

The client branch of `tick` runs a small state machine over `clientActiveEnd`, `clientQueuedEnd`, `clientBeamProgress` and `clientBeamRetracting`, and each tick on which the beam is drawn computes `fullyHit`. That value is true only when the beam is not retracting, the synced `beamHitTarget` is set and the smoothstep-eased progress is above 0.95. It goes to `ParticleUtils.drawCryoBeamEffects` as a flag and nowhere else. Separately, every 6 client ticks, once `eased >= 0.65f` and the beam is not retracting, a `BeamData` with width `0.45f * eased` is played from the anchor to `clientActiveEnd`. So the hit is shown as a steady change of particle style, with no one-off event when it starts. That is the gap: the connection moment has no cue of its own.

To flash only on the first tick of a hit, the tile has to remember whether the previous drawn tick already had the full hit look. I will add a client-only boolean, `clientWasFullyHit`, next to the other animation fields. After `fullyHit` is computed, the flash plays when `fullyHit` is true and the remembered value is false. Then the remembered value is set to `fullyHit`. This is a plain edge detector on the same condition that drives the particle look, so the flash and the look change land on the same tick.

I considered tying the flash to the synced `beamHitTarget` flipping instead. But that flag can arrive while the beam is still growing or is retracting toward a redirect. A flash at that point would show up at a half-drawn beam end or just before the beam shrinks away. Keying on `fullyHit` avoids both, because `fullyHit` already folds in the retract state and the 0.95 easing threshold.

The flash itself is a second `BeamData`, using the same cryo colours, segment count, `LATERAL` style and trailing arguments as the periodic one. Only the two points and the width differ. It runs from a point 0.8 of the way from the anchor to `clientActiveEnd`, reached with the same `m_165921_` interpolation the file already uses for `currentEnd`, up to `clientActiveEnd`. Its width is 0.9, twice the full regular width of 0.45. That gives a short, fat burst over the last fifth of the beam, where the impact is, rather than a second full-length beam that would just look like a doubled VFX tick.

Two call sites would then build an identical nine-argument `BeamData` differing only in endpoints and width. I will move that into a private static helper, `playCryoBeam(level, from, to, width)`, and have both sites call it. The periodic VFX keeps exactly the same arguments as today: `start`, `clientActiveEnd`, `width`. So its output does not change. I am not adding a new particle routine to `ParticleUtils`, because the flash can be built entirely from what this file already calls.

The two constants, the 0.8 start fraction and the 0.9 width, become named private static finals with a short comment. They then read as tuning values and are not left as magic numbers inside the tick.

Here is an example under the present lines. An emitter is switched on with the hit flag set, and a player is nearby. Progress climbs by 0.15 per tick: 0.15, 0.30, and so on. After five ticks it is 0.75, eased 0.84375, so `fullyHit` is false. After six it is about 0.9, eased about 0.972, so `fullyHit` becomes true and only the particle flag changes. Under the new lines, that sixth tick additionally plays one flash from 0.8 of the way along to the beam end, 0.9 wide. On the seventh tick progress caps at 1.0, `fullyHit` stays true and the remembered value is already true, so no further flash plays while the hit holds.

Now take a redirect. A different target arrives, so `clientQueuedEnd` is set and `clientBeamRetracting` becomes true. On that tick `fullyHit` is false while the beam is still drawn, so the remembered value clears. The beam shrinks at 0.18 per tick, the queued end is promoted and the beam regrows. If the new target is also hit, a fresh flash plays when eased passes 0.95 again. The same happens if the server clears `beamHitTarget` without a redirect and later sets it again. Each new connection gets one flash, which is what the task asks for.

When nothing is drawn at all, because `clientActiveEnd` is null or progress is at or below 0.01, the drawing block does not run. I will add an else branch that resets `clientWasFullyHit` to false there, so the field never carries a stale true across a period with no beam. In the normal path the retracting ticks already clear it before the beam vanishes. The reset keeps the meaning simple: the remembered value describes the last drawn tick, and no drawn tick means no hit. A freshly loaded tile starts with false, so a beam that is already hitting when the chunk comes into view grows from zero and flashes once it reaches the hit look. That seems right.

Nothing on the server side moves. `setEther`, `updateBeamEnd`, `syncToClient`, the ether countdown and the `isAreaLoaded` pause are untouched. The new field is client animation state like the other `client*` fields, so it is not written in `m_183515_` or read in `m_142466_`, and the NBT and update packet stay exactly as they are. Callers that set ether, direction and the beam end from the trial logic, and the renderer that checks `getEther() > 0`, see no difference. The existing server-side tests on ether draining by one per tick and emitters switching off keep their meaning. I will also extend the class header comment with a sentence about the flash so it still describes what the client branch does.

For testing, the valuable thing to pin is the edge behaviour. Driving the client branch through a full extension with the hit flag set should play the flash exactly once, on the tick where eased first exceeds 0.95. A redirect followed by another hit should play it exactly once more. Continued ticks at full progress should play nothing extra. Because the VFX goes through `VFXUtils.play`, this is probably easiest to check in game or with a client-side test harness that can observe played effects. A server-side test should confirm that ether and the beam end still behave exactly as before.

@@ -4,7 +4,8 @@
  * tick spends one ether per tick and clears the beam end when ether runs out. The setters call
  * syncToClient only when something visible changes. The f_46443_ branch reads the synced fields
  * and runs a small state machine (active end, queued end, progress, retracting) that grows,
- * retracts and redirects the drawn beam.
+ * retracts and redirects the drawn beam. The first drawn tick that reaches the full hit look also
+ * plays a short, wide impact flash over the end of the beam.
  */
 package it.callefen.etheria.tiles;
 
@@ -63,6 +64,18 @@
     @Nullable private Vec3 clientQueuedEnd = null;
     private float clientBeamProgress = 0f;
     private boolean clientBeamRetracting = false;
+    /**
+     * Whether the previous drawn client tick had the full hit look; a change from false to true
+     * plays the impact flash once. Reset whenever the beam is not drawn.
+     */
+    private boolean clientWasFullyHit = false;
+
+    /**
+     * The impact flash covers the beam from this fraction of the way to its end, and is drawn
+     * with this width, twice the full width of the regular beam VFX.
+     */
+    private static final float IMPACT_FLASH_START = 0.8f;
+    private static final float IMPACT_FLASH_WIDTH = 0.9f;
 
     public void setDirection(Direction direction) {
         this.direction = direction;
@@ -175,22 +188,26 @@
 
                     ParticleUtils.drawCryoBeamEffects(level, start, currentEnd, beamEmitterTile.clientTick, fullyHit);
 
+                    // The first tick that reaches the full hit look plays a short, wide flash over the
+                    // end of the beam, so the moment the beam connects stands out from the steady hit
+                    // effect. Retracting or losing the hit flag clears the memory, so each new
+                    // connection flashes again.
+                    if (fullyHit && !beamEmitterTile.clientWasFullyHit) {
+                        Vec3 flashStart = start.m_165921_(beamEmitterTile.clientActiveEnd, IMPACT_FLASH_START);
+                        playCryoBeam(level, flashStart, beamEmitterTile.clientActiveEnd, IMPACT_FLASH_WIDTH);
+                    }
+                    beamEmitterTile.clientWasFullyHit = fullyHit;
+
                     // Every 6 ticks, play the beam VFX once the beam is mostly extended and not retracting.
                     if (!beamEmitterTile.clientBeamRetracting && eased >= 0.65f && beamEmitterTile.clientTick % 6 == 0) {
                         // Width follows the easing; eased 0.8 gives 0.36.
                         float width = 0.45f * eased;
-                        BeamData beam = new BeamData(
-                                start,
-                                beamEmitterTile.clientActiveEnd,
-                                ElementsUtils.getColorByElement(Element.CRYO),
-                                ElementsUtils.getEndColorByElement(Element.CRYO),
-                                width,
-                                16,
-                                BeamData.BeamStyle.LATERAL,
-                                1.0f,
-                                0f);
-                        VFXUtils.play(level, beam);
-                    }
+                        playCryoBeam(level, start, beamEmitterTile.clientActiveEnd, width);
+                    }
+                } else {
+                    // Nothing is drawn, so the next time the beam reaches its hit look counts as a
+                    // new connection.
+                    beamEmitterTile.clientWasFullyHit = false;
                 }
             } else {
                 // The countdown pauses while the area within 16 blocks is not loaded, so ether is
@@ -208,6 +225,24 @@
         }
     }
 
+    /**
+     * Plays one cryo-colored lateral beam VFX between the two points with the given width; used
+     * for both the periodic beam VFX and the impact flash.
+     */
+    private static void playCryoBeam(Level level, Vec3 from, Vec3 to, float width) {
+        BeamData beam = new BeamData(
+                from,
+                to,
+                ElementsUtils.getColorByElement(Element.CRYO),
+                ElementsUtils.getEndColorByElement(Element.CRYO),
+                width,
+                16,
+                BeamData.BeamStyle.LATERAL,
+                1.0f,
+                0f);
+        VFXUtils.play(level, beam);
+    }
+
     @Override
     public void m_142466_(@NotNull CompoundTag compound) {
         super.m_142466_(compound);
